GeoJsonAdapters can write a whole log record or a single Strategy, but it offers no way to write a Location by itself. Code that wants one location as JSON has to wrap it in a record, or copy the location labels and source registrations into its own Moshi setup, where they can drift from the log format. Please offer a ready-made adapter for any Location, input or output. It should use the same "location_type" labels and source handling as the log and, like the strategy adapter, produce unindented output. Existing record and strategy output must stay exactly as it is.

The object has two entry points. buildLogRecordAdapter returns a JsonAdapter<GeoJsonLogRecord>, and buildStrategyAdapter returns a JsonAdapter<Strategy>. A Strategy can therefore be written alone, but a Location cannot, even though the record builder already contains everything needed to label one. The knowledge is there, but it sits inside a chain that ends with adapter(GeoJsonLogRecord::class.java) and indent(" ").

Take an AndroidLocation that some code wants to write alone. Under the present lines, the only adapter that knows the label "input_android" accepts GeoJsonLogRecord values, so passing the location to it does not compile. The caller has to wrap the location in a record, which brings a "record_type" label and two-space indentation with it. The other way out is to repeat the factory registrations in a separate Moshi.Builder.

Repeating them is the worse choice, because the labels are part of the written format. If one copy says "input_yandex_lbs" and another drifts to a different spelling, a reader of both outputs can no longer treat a location uniformly. The labels should have one place where they are spelled for every adapter that writes locations, and that place belongs in this object.

So I add buildLocationAdapter, which returns a JsonAdapter<Location>. For the same AndroidLocation it writes an object with "location_type":"input_android" followed by the location's own fields. For an OutputLocation it writes "location_type":"output". Both labels come from the same factory that the record builder uses, so a location written alone carries the same tag as one inside a record.

The new builder needs two groups of registrations that the record builder has today: the two location factories and the five LocationSource entries. The strategy builder also holds its own copy of those five entries. A third builder written in the same way would make three copies of the source list and two of the location labels. I don't want to add a feature by multiplying the very thing that can drift.

I therefore move the groups into two private extensions on Moshi.Builder, addLocations and addSources. Each returns the builder, so it fits into the existing chains as one more call. The record builder uses both and the strategy builder uses only addSources. The new builder uses both and then asks for Location::class.java. As private members they add nothing to what other files can call.

Another option is one fully configured Moshi instance from which all three adapters are taken. That would change more than the need justifies. The strategy builder also registers LocationTypeWeightsAdapter for mapOfDoubleType, and a shared instance would apply that adapter to any record property of the same map type. That could alter the log format, so I keep the instances separate and share only the registration steps.

Registration order deserves a check, because Moshi consults adapters in the order in which they are added. In the record builder the order stays the same: location factories, the record factory, source adapters, then Strategy. In the strategy builder, the source entries still come after the Strategy factory and before the weights map. Within each helper the entries keep their present sequence too, so lookups resolve as they do now.

Both location factories have to be in the new builder, although the one for Location already covers all four subtypes. A polymorphic factory answers only for its own base type, so a property declared as Location.InputLocation needs the factory registered for that type. An output location may well hold such a property, although that is an inference. Sharing the pair means nested input locations are handled just as they are inside a record.

The source entries stay separate for a similar reason. Moshi matches a type given to add exactly, so an entry for InputSource does not serve a property declared as AndroidSource. I keep all five, in one-line form inside addSources, and say in its comment why the list cannot be shortened to the base type. The alternative of looping over a list of classes saves little and hides the plain add calls.

I don't register buildStrategyAdapter in the new builder. A location has no apparent reason to contain a Strategy, but the properties of the location classes still have to be checked on that point. If one of them does need it, the problem shows early: the polymorphic factory looks up its subtype adapters when the adapter is created, so buildLocationAdapter itself would throw instead of a later write. The fix would then be a single extra registration.

For formatting I follow the strategy adapter, which is returned without an indent call, and not the record adapter, which applies indent("  "). A single location is likely to be embedded in another message or kept on one line, and a caller who wants it spread out can call indent on the returned adapter. That also avoids adding a formatting parameter to just one of three sibling functions. The comment on the function states this choice, because the difference from the record output would otherwise be a surprise.

Existing callers need no change, because both present functions keep their names, parameter lists and return types. The log writer still receives its JsonAdapter<GeoJsonLogRecord>, and the throttling logger can still register the strategy adapter on its own Moshi. A ConfigRecord is still labelled "record_type":"initial_state", and an EstimatedLocations strategy is still labelled "estimated_locations". Only the header comment needs a sentence about the new function, since it lists what each builder does.

A test should build the location adapter and write one value of each of the four subtypes, expecting "input_android", "input_yandex_lbs", "input_external" and "output" under "location_type". It should also check that the text has no line breaks, and that the same location inside a record has the same fields once both are parsed. One comparison each for a record and a strategy, against fixed expected text, would guard the formats that pass through the shared helpers.

@@ -5,7 +5,8 @@
  * record kinds. It routes every LocationSource class to the shared LocationSourceAdapter and uses
  * the result of buildStrategyAdapter for Strategy values. buildStrategyAdapter runs its own
  * independent Moshi instance, with a Strategy factory, the same source adapter and a weights-map
- * adapter keyed by input source.
+ * adapter keyed by input source. buildLocationAdapter writes a single location outside any record,
+ * with the same location factories and source adapter as buildLogRecordAdapter.
  */
 package ru.yandex.taxi.locationsdk.serialization.geojson
 
@@ -51,19 +52,7 @@
      * new Moshi instance.
      */
     fun buildLogRecordAdapter(): JsonAdapter<GeoJsonLogRecord> = Moshi.Builder()
-        .add(
-            PolymorphicJsonAdapterFactory.of(Location.InputLocation::class.java, "location_type")
-                .withSubtype(Location.InputLocation.AndroidLocation::class.java, "input_android")
-                .withSubtype(Location.InputLocation.YandexLbsLocation::class.java, "input_yandex_lbs")
-                .withSubtype(Location.InputLocation.ExternalLocation::class.java, "input_external")
-        )
-        .add(
-            PolymorphicJsonAdapterFactory.of(Location::class.java, "location_type")
-                .withSubtype(Location.InputLocation.AndroidLocation::class.java, "input_android")
-                .withSubtype(Location.InputLocation.YandexLbsLocation::class.java, "input_yandex_lbs")
-                .withSubtype(Location.InputLocation.ExternalLocation::class.java, "input_external")
-                .withSubtype(Location.OutputLocation::class.java, "output")
-        )
+        .addLocations()
         .add(
             PolymorphicJsonAdapterFactory.of(GeoJsonLogRecord::class.java, "record_type")
                 .withSubtype(GeoJsonLogRecord.ConfigRecord::class.java, "initial_state")
@@ -73,26 +62,7 @@
                 .withSubtype(GeoJsonLogRecord.VerifiedOutputRecord::class.java, "verified_output")
                 .withSubtype(GeoJsonLogRecord.RealtimeOutputRecord::class.java, "realtime_output")
         )
-        .add(
-            LocationSource.OutputSource::class.java,
-            LocationSourceAdapter,
-        )
-        .add(
-            LocationSource.InputSource::class.java,
-            LocationSourceAdapter,
-        )
-        .add(
-            LocationSource.InputSource.AndroidSource::class.java,
-            LocationSourceAdapter,
-        )
-        .add(
-            LocationSource.InputSource.YandexLbsSource::class.java,
-            LocationSourceAdapter,
-        )
-        .add(
-            LocationSource.InputSource.ExternalSource::class.java,
-            LocationSourceAdapter,
-        )
+        .addSources()
         .add(
             Strategy::class.java,
             buildStrategyAdapter(),
@@ -100,6 +70,18 @@
         .build()
         .adapter(GeoJsonLogRecord::class.java)
         .indent("  ")
+
+    /**
+     * Writes a single location outside any record, labelled under "location_type" exactly as it is
+     * inside one. For example, an AndroidLocation carries "location_type":"input_android". The
+     * output is not indented, as with buildStrategyAdapter; a caller that wants it indented can
+     * call [JsonAdapter.indent] on the result. Every call builds a new Moshi instance.
+     */
+    fun buildLocationAdapter(): JsonAdapter<Location> = Moshi.Builder()
+        .addLocations()
+        .addSources()
+        .build()
+        .adapter(Location::class.java)
 
     /**
      * The source adapters are registered again because this Moshi instance shares nothing with the
@@ -121,30 +103,41 @@
                 )
                 .withSubtype(Strategy.EstimatedLocations::class.java, "estimated_locations")
         )
-        .add(
-            LocationSource.OutputSource::class.java,
-            LocationSourceAdapter,
-        )
-        .add(
-            LocationSource.InputSource::class.java,
-            LocationSourceAdapter,
-        )
-        .add(
-            LocationSource.InputSource.AndroidSource::class.java,
-            LocationSourceAdapter,
-        )
-        .add(
-            LocationSource.InputSource.YandexLbsSource::class.java,
-            LocationSourceAdapter,
-        )
-        .add(
-            LocationSource.InputSource.ExternalSource::class.java,
-            LocationSourceAdapter,
-        )
+        .addSources()
         .add(
             mapOfDoubleType,
             LocationTypeWeightsAdapter(LocationSourceAdapter),
         )
         .build()
         .adapter(Strategy::class.java)
+
+    /**
+     * Registers the factories for properties declared as InputLocation and as Location. Records and
+     * single locations share them, so a location gets the same label in both.
+     */
+    private fun Moshi.Builder.addLocations(): Moshi.Builder = this
+        .add(
+            PolymorphicJsonAdapterFactory.of(Location.InputLocation::class.java, "location_type")
+                .withSubtype(Location.InputLocation.AndroidLocation::class.java, "input_android")
+                .withSubtype(Location.InputLocation.YandexLbsLocation::class.java, "input_yandex_lbs")
+                .withSubtype(Location.InputLocation.ExternalLocation::class.java, "input_external")
+        )
+        .add(
+            PolymorphicJsonAdapterFactory.of(Location::class.java, "location_type")
+                .withSubtype(Location.InputLocation.AndroidLocation::class.java, "input_android")
+                .withSubtype(Location.InputLocation.YandexLbsLocation::class.java, "input_yandex_lbs")
+                .withSubtype(Location.InputLocation.ExternalLocation::class.java, "input_external")
+                .withSubtype(Location.OutputLocation::class.java, "output")
+        )
+
+    /**
+     * Routes every LocationSource class to LocationSourceAdapter. Moshi matches these entries by
+     * exact class, so an entry for a base class does not cover its subclasses.
+     */
+    private fun Moshi.Builder.addSources(): Moshi.Builder = this
+        .add(LocationSource.OutputSource::class.java, LocationSourceAdapter)
+        .add(LocationSource.InputSource::class.java, LocationSourceAdapter)
+        .add(LocationSource.InputSource.AndroidSource::class.java, LocationSourceAdapter)
+        .add(LocationSource.InputSource.YandexLbsSource::class.java, LocationSourceAdapter)
+        .add(LocationSource.InputSource.ExternalSource::class.java, LocationSourceAdapter)
 }
